The poll test checks only one path: the update feed announces a new summary sign and the summary reloads once. Two things it should also prove are unchecked. A summary feed that changes while the update feed still announces the old sign must not be reloaded or drawn. Several sign changes in a row must each reload the summary once, with each new row added after the earlier ones. All the setup sits inline in the one test, so any new case would have to copy it. Please add these cases with shared setup.

The single test method does four jobs before it asserts anything. It copies the shared feeds from stubs/feeds into the temporary folder. It writes the update feed g_1_e101 with the signs the detail loads. It opens the Premier League match. It registers a DetailUpdater callback that appends every finished feed to done. Later in the same method it reads df_su_1_e101, inserts an incident row before "TV÷", and rewrites g_1_e101 with CD changed from su1 to su2. None of this can be reused, so a second scenario would mean copying about twenty lines.

The test also leaves two behaviours unchecked. First, the reload is meant to be driven by the announced sign, not by the summary feed's content. The current test changes the summary and the sign together, so it cannot tell a detail that waits for the sign apart from one that would pick up a changed summary some other way. Second, it proves one sign change. It does not show that the remembered sign moves forward: after su2 is loaded, an announced su3 should reload again, and the following poll should load only UPDATE.

I want three small helpers so each case reads as a sequence of feed states. One opens the detail with a given summary sign. It copies the feeds, announces the sign, opens the screen and registers the recording callback. One announces a sign by rewriting g_1_e101. It keeps CA÷c1, CE÷st1, CG÷li1, LC÷lc1 and CI÷ta1 exactly as the test writes them now and changes only the CD value. The third inserts an incident row for a given minute and player, building the same "IA÷1¬IB÷…¬IE÷1¬IF÷…¬~\n" text in front of "TV÷" that the test builds today. With su1 and ("70", "Cole M.") they produce exactly the strings the current test writes by hand, so the existing test keeps its meaning.

I keep the existing test's assertions and their order. It still asserts "[UPDATE]" twice, then "[UPDATE, SUMMARY]", then the rows containing "\n61|Moreno D. (Penalty)\n70|Cole M.\n", then "[UPDATE]". Only its setup moves into the helpers. The comment about writing the update feed before the detail opens moves to the open helper, where that ordering now happens. The file header speaks of "the test" opening one match, so I reword it to say each test does so.

The first new case opens with su1 and polls once for the expected "[UPDATE]". Then it rewrites only the summary, adding the 70th-minute row, and leaves g_1_e101 untouched. The update feed has not changed, so the stand-in answers "no change". The poll should record just [UPDATE], and the rows must not yet contain "\n70|Cole M.\n". Only after su2 is announced should the poll give "[UPDATE, SUMMARY]" and the tab show the Moreno and Cole rows together. The negative check needs assertFalse, so I import it beside assertEquals and assertTrue. Like the existing assertTrue, it passes screen.rows() as the message.

The second new case walks two sign changes. With su1 loaded, it adds the 70th-minute row and announces su2, expecting "[UPDATE, SUMMARY]" and then "[UPDATE]". Next it adds an 85th-minute row and announces su3. The incident helper inserts before "TV÷", and the 70th-minute row already sits just before it. The new row therefore lands after the earlier one, and the feed reads "…70 row…~\n…85 row…~\nTV÷…". The poll should give "[UPDATE, SUMMARY]", and the rows should contain "\n70|Cole M.\n85|Cole M.\n". One more poll should give "[UPDATE]". That shows the detail now remembers su3 and not the su1 it opened with. If it only compared against the sign loaded at open, it would reload the summary on every poll after the first change.

The incident helper keeps the current String.replace call. It replaces every "TV÷", as it does today. The existing comment speaks of the first TV row, which probably means the stub summary has only one. I do not switch to replaceFirst, because that would treat "TV÷" as a regular expression and would change what the existing test writes if there were more than one TV row. Reusing the player name avoids introducing new names into the stub data. The minute alone makes each row distinct.

Updater.getInstance returns a shared instance, and its state probably survives from one test method to the next in the same sandbox. The fixed identity key "DetailPollTest" was harmless with one test. With three, whether a later test's callback replaces the earlier one or is dropped depends on how addCallbacks treats a repeated key, and that still has to be checked. I make the key unique per test instance by appending System.identityHashCode of the test object. If callbacks from an earlier test linger, they only add to that test's own done list, which nobody reads, so they cannot touch the current assertions. Clearing callbacks in close() was another option, but that would rely on Updater methods this test does not call yet.

I also considered a case for a change to another sign, such as CE moving from st1 to st2. It would need an assertion naming another DetailUpdater.Feeds constant and a reading of the statistics tab. Both rest on code this test does not use, so I leave that out and keep the new cases on the summary, where the tab rows are already checked.

Edge cases: close() in @After still calls screen.close(). Every test now sets screen through the open helper at its start, so each test closes its own screen. The helpers throw Exception like write does, so the test methods keep their throws clause. poll() is unchanged. It clears done, idles the main looper for UPDATE_INTERVAL and settles the device, so each assertion still describes exactly one interval.

As a check with concrete values: announcing "su2" writes "CA÷c1¬CD÷su2¬CE÷st1¬CG÷li1¬LC÷lc1¬CI÷ta1¬~", the same text the current test writes literally. Adding ("70", "Cole M.") turns every "TV÷" into "IA÷1¬IB÷70¬IE÷1¬IF÷Cole M.¬~\nTV÷", again the same text as before. So the current test's expectations carry over unchanged.

@@ -1,12 +1,13 @@
 /*
- * Copies the feed folder to a temporary directory and opens a football match served from it. It
- * then registers a detail callback that records each finished feed. Each poll() advances the main
- * looper by one update interval. The test rewrites the update and summary feeds between polls and
- * checks which feeds load and what the summary tab shows.
+ * Each test copies the feed folder to a temporary directory and opens a football match served from
+ * it. It then registers a detail callback that records each finished feed. Each poll() advances the
+ * main looper by one update interval. The tests rewrite the update and summary feeds between polls
+ * and check which feeds load and what the summary tab shows.
  */
 package eu.ralravik.RalraVik_cz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,45 @@
 		Files.write(new File(dir.getRoot(), feed).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Copies the shared feeds, announces the given summary sign and opens the match with a callback
+	 * that records each finished feed. The update feed is written before the detail opens, so the
+	 * first poll announces the signs that were loaded with the detail.
+	 */
+	private void open(String summarySign) throws Exception {
+		// The copy lets the test rewrite feeds without touching the shared folder other tests
+		// read.
+		for (File f : new File("stubs/feeds").listFiles()) {
+			if (f.isFile()) Files.copy(f.toPath(), new File(dir.getRoot(), f.getName()).toPath());
+		}
+		announce(summarySign);
+		screen = new DetailScreen(dir.getRoot().getPath()).open(null, "Premier League", "Northbridge");
+		Updater.getInstance(Updater.Strategy.DETAIL).addCallbacks(new DetailUpdater.Callbacks() {
+			@Override
+			public void onFeedDone(DetailUpdater.Feeds feed) {
+				done.add(feed);
+			}
+
+			@Override
+			public String getIdentityKey() {
+				// One key per test instance, so a callback left from an earlier test cannot stand
+				// in for this one.
+				return "DetailPollTest@" + System.identityHashCode(DetailPollTest.this);
+			}
+		});
+	}
+
+	/** Rewrites the update feed so that only its CD value, the summary sign, differs. */
+	private void announce(String summarySign) throws Exception {
+		write("g_1_e101", "CA÷c1¬CD÷" + summarySign + "¬CE÷st1¬CG÷li1¬LC÷lc1¬CI÷ta1¬~");
+	}
+
+	/** Inserts one more incident row before the first TV row of the summary feed. */
+	private void addIncident(String minute, String player) throws Exception {
+		String summary = new String(Files.readAllBytes(new File(dir.getRoot(), "df_su_1_e101").toPath()), StandardCharsets.UTF_8);
+		write("df_su_1_e101", summary.replace("TV÷", "IA÷1¬IB÷" + minute + "¬IE÷1¬IF÷" + player + "¬~\nTV÷"));
+	}
+
 	/** Waits one update interval, as the open detail does, and returns the feeds then loaded. */
 	private String poll() throws Exception {
 		done.clear();
@@ -67,36 +107,15 @@
 
 	@Test
 	public void changedUpdateFeedReloadsTheTabWhoseSignChanged() throws Exception {
-		// The copy lets the test rewrite feeds without touching the shared folder other tests
-		// read.
-		for (File f : new File("stubs/feeds").listFiles()) {
-			if (f.isFile()) Files.copy(f.toPath(), new File(dir.getRoot(), f.getName()).toPath());
-		}
-		// The update feed is written before the detail opens, so the first poll announces the
-		// signs that were loaded with the detail.
-		write("g_1_e101", "CA÷c1¬CD÷su1¬CE÷st1¬CG÷li1¬LC÷lc1¬CI÷ta1¬~");
-		screen = new DetailScreen(dir.getRoot().getPath()).open(null, "Premier League", "Northbridge");
-		Updater.getInstance(Updater.Strategy.DETAIL).addCallbacks(new DetailUpdater.Callbacks() {
-			@Override
-			public void onFeedDone(DetailUpdater.Feeds feed) {
-				done.add(feed);
-			}
-
-			@Override
-			public String getIdentityKey() {
-				return "DetailPollTest";
-			}
-		});
+		open("su1");
 
 		assertEquals("[UPDATE]", poll()); // the same signs as loaded
 		assertEquals("[UPDATE]", poll()); // "no change"
 
-		String summary = new String(Files.readAllBytes(new File(dir.getRoot(), "df_su_1_e101").toPath()), StandardCharsets.UTF_8);
-		// Inserts one more incident row before the first TV row of the summary feed.
-		write("df_su_1_e101", summary.replace("TV÷", "IA÷1¬IB÷70¬IE÷1¬IF÷Cole M.¬~\nTV÷"));
+		addIncident("70", "Cole M.");
 		// Only the CD value changes, from su1 to su2. The next poll is expected to reload SUMMARY
 		// and nothing else.
-		write("g_1_e101", "CA÷c1¬CD÷su2¬CE÷st1¬CG÷li1¬LC÷lc1¬CI÷ta1¬~");
+		announce("su2");
 		assertEquals("[UPDATE, SUMMARY]", poll());
 		// The rows are passed as the assertion message so a failure shows what the tab drew.
 		assertTrue(screen.rows(), screen.rows().contains("\n61|Moreno D. (Penalty)\n70|Cole M.\n"));
@@ -104,4 +123,40 @@
 		// loads only UPDATE.
 		assertEquals("[UPDATE]", poll());
 	}
+
+	@Test
+	public void rewrittenSummaryIsNotReloadedUntilItsSignIsAnnounced() throws Exception {
+		open("su1");
+		assertEquals("[UPDATE]", poll());
+
+		// The summary feed changes but the update feed still announces su1, so the detail keeps
+		// the summary it loaded and the tab still lacks the new row.
+		addIncident("70", "Cole M.");
+		assertEquals("[UPDATE]", poll());
+		assertFalse(screen.rows(), screen.rows().contains("\n70|Cole M.\n"));
+
+		// Once su2 is announced the rewritten summary is loaded and drawn.
+		announce("su2");
+		assertEquals("[UPDATE, SUMMARY]", poll());
+		assertTrue(screen.rows(), screen.rows().contains("\n61|Moreno D. (Penalty)\n70|Cole M.\n"));
+	}
+
+	@Test
+	public void everyNewSummarySignReloadsTheSummaryOnce() throws Exception {
+		open("su1");
+		assertEquals("[UPDATE]", poll());
+
+		addIncident("70", "Cole M.");
+		announce("su2");
+		assertEquals("[UPDATE, SUMMARY]", poll());
+		assertEquals("[UPDATE]", poll());
+
+		// A second change builds on the first: the row loaded with su2 stays and the new one
+		// follows it. After su3 is loaded, the next poll loads only UPDATE again.
+		addIncident("85", "Cole M.");
+		announce("su3");
+		assertEquals("[UPDATE, SUMMARY]", poll());
+		assertTrue(screen.rows(), screen.rows().contains("\n70|Cole M.\n85|Cole M.\n"));
+		assertEquals("[UPDATE]", poll());
+	}
 }
